When the request for a new stock's detail fails, the user sees a toast, but the screen itself is told only that the request has ended, not that it failed or why. Let a screen react to a failed detail request, with the error code and message, and show the error in its own way in place of the toast. Screens that do nothing about failures must behave as they do today.

The failure callback of the detail request does two things today: it calls super.onFailure and then passes errorMsg to showToast. Nothing there reaches a subclass of the presenter, and the comment in that method says as much: a caller learns of a failed request only through onGetDataEnd. That method takes no arguments, so it cannot tell a failure from a success. A screen could infer failure by noticing that no result arrived before the end call, but it would still have neither the error code nor the message. For a detail page this matters, because a toast disappears and leaves behind a page with no data and no explanation.

The class already talks to its screen through empty public methods that a subclass overrides, and IPODetailActivity creates the presenter as an anonymous subclass. A third hook of the same sort therefore fits better than a listener argument on getData, which would force a new signature or an overload. I call it onGetDataFailure and give it errorCode and errorMsg. I leave out the url and the exception object: a detail page has little use for them, and super.onFailure still receives both.

A plain void hook would be only half a solution. A screen that draws its own error view would then show the same message twice, once in the page and once as a toast. So the hook returns a boolean: true means the screen has dealt with the failure, and the toast is skipped. The default returns false, which keeps the toast for every subclass that does not override it. The activity's existing getData call keeps compiling, since the signature is untouched.

Take a failure with errorCode 500 and errorMsg "timeout". Under the present lines the toast shows "timeout" and the subclass hears nothing about the code or the text. With the new lines and no override, the hook returns false and the toast shows "timeout" just as before. With an override that returns true, the screen receives 500 and "timeout" and this method shows no toast. An override that returns false gets the values and keeps the toast, which suits a screen that only wants to reset some state. If errorMsg is null, it goes to the hook unchanged, so the hook's comment should warn about that.

I keep super.onFailure first, so whatever the shared listener does still happens in every case; whether it presents anything to the user itself has to be checked. The end callback is not touched, and it probably runs after the failure callback, so an override need not do end-of-request cleanup. The class comment and the comment inside the callback both state that no failure hook exists, so both must be corrected. A test should pin down three things: the default still toasts the message, an override returning true receives the exact code and message with no toast from the presenter, and an override returning false leaves the toast in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests the detail of one new stock, identified by stock code, stock type and
- * market type, and hands the parsed IPODetailResult to the onGetData hook. A failure only shows a
- * toast with the error message; unlike the calendar presenter, it calls no failure hook. A loading
- * indicator is shown and hidden when isShowLoading is set, and onGetDataEnd is called from onEnd.
+ * market type, and hands the parsed IPODetailResult to the onGetData hook. A failure goes to the
+ * onGetDataFailure hook, and its message is shown as a toast unless the hook says it has dealt with
+ * the failure itself. A loading indicator is shown and hidden when isShowLoading is set, and
+ * onGetDataEnd is called from onEnd.
  */
 package com.quanorio.tougu.module.ipo.presenter;
 
@@ -57,10 +58,11 @@
 
                     @Override
                     public void onFailure(String url, int errorCode, String errorMsg, Object exception) {
-                        // No failure hook exists here, so a caller learns of a failed request only
-                        // through onGetDataEnd.
                         super.onFailure(url, errorCode, errorMsg, exception);
-                        showToast(errorMsg);
+                        // The screen may present the error itself; the toast is only the fallback.
+                        if (!onGetDataFailure(errorCode, errorMsg)) {
+                            showToast(errorMsg);
+                        }
                     }
 
 
@@ -86,6 +88,19 @@
     }
 
 
+    /**
+     * Called when the detail request has failed. Override it to show the error in the page itself.
+     *
+     * @param errorCode the error code of the failed request
+     * @param errorMsg  the error message, passed on unchanged, so it may be null
+     * @return true if the failure has been dealt with and no toast is wanted, false to have
+     * errorMsg shown as a toast
+     */
+    public boolean onGetDataFailure(int errorCode, String errorMsg) {
+        return false;
+    }
+
+
     public void onGetDataEnd()  {
 
     }
